The shared cache joins a memory store and a disk store, yet callers must pick one of them for every read and write. Values kept only in memory are gone after a restart. Values kept only on disk are read from disk every time. Nothing clears a key from both stores at once.

The class should offer one two-level path alongside the existing per-store methods. Writes should go to both stores. Reads should try memory first, fall back to disk, and warm memory on a disk hit. Removal should clear both stores. The existing methods must behave exactly as today.

Today the class exposes two parallel sets of operations. putDisk, getDisk, containsDisk and removeDisk go to donCache. putMemory, getMemory and removeMemory go to memoryCache. Nothing combines them. The instance holds both stores, but the class never treats them as tiers of one cache. It is only a front that routes each call to exactly one store.

The callers I know of show what this costs. One group always goes to disk. It writes with putDisk(key, value, -1L, null) and reads with getDisk(key, String.class), so a config string that is read repeatedly is deserialised from the disk store on every read. Another group always goes to memory. It writes agreement versions with putMemory and reads them with getMemory(key, "", String.class), so those values probably disappear when the process ends. Neither group can get a fast read and a durable write at the same time, because the class offers no such path.

What I want is three new public operations next to the existing ones. put(key, data, saveTime, timeUnit) writes to both stores. get(key, classOfData) reads memory first and falls back to disk. When the disk read finds something, it copies the value into memory. remove(key) clears the key from both stores. The per-store methods keep their names, signatures and behaviour, so every existing call still compiles and returns what it returns now.

I build the new operations on the existing per-store methods rather than calling the stores directly wherever I can. put calls putMemory and then putDisk. remove calls removeMemory and then removeDisk. The disk fallback in get calls getDisk, and warming memory calls putMemory. Routing through these methods means any PatchProxy redirect installed on a per-store method also applies when it is reached through the combined path.

The new methods make no proxy call of their own. I would have to invent fresh redirect ids for them, and I cannot tell whether a chosen number is already in use. The header comment currently says every method except removeDisk consults PatchProxy, and that would become false. I reword it to say that every per-store method except removeDisk does so, and that the two-level methods go through the per-store methods or the stores directly. I also add a sentence to the header describing the combined behaviour.

There is one place where I cannot use a per-store method: the memory read in get. getMemory takes a default, and it calls getData on whatever the memory store returns without checking it. A miss there would therefore either yield the caller's default or throw, and neither is a clean "not in memory" signal. So get calls memoryCache.get(key, null, classOfData) directly, in the same shape getMemory already uses, and unwraps the result defensively.

getDisk already unwraps its record with exactly the check I need: a non-null record with non-null data yields the data, and anything else yields null. I move that check into a small private static unwrap helper and use it both in getDisk and in the memory step of get. For getDisk nothing changes: a missing record or a record with null data still ends in null, so its comment about the absent default stays true. I deliberately leave getMemory alone. Running it through the helper would turn a NullPointerException into a null return on a missing record, and that is a behaviour change nobody asked for.

Here is a worked example. Take "apple_config" with value "v1". Under the present code, a caller using putDisk("apple_config", "v1", -1L, null) and then getDisk("apple_config", String.class) twice reads the disk store twice. With the new path, put("apple_config", "v1", -1L, null) stores a CacheData holding only "v1" in memory, and a disk record with the current time, -1 and a null unit. A later get("apple_config", String.class) in the same process returns "v1" from memory. After a restart, memory probably starts empty. The first get misses memory, getDisk returns "v1", putMemory copies it into memory, and "v1" is returned. The second get is answered from memory.

A second example covers removal. If "uid_agreement_version" exists only in memory, remove("uid_agreement_version") still calls removeDisk. I evaluate both removals into separate booleans before combining them, so a short-circuit can never skip the disk call. The result is true when either store reports a removal. In this case the memory store reports it, so the call returns true.

Now the edge cases. put writes memory before disk and returns putDisk's answer, because the disk copy is the one that outlives the process. If the disk write fails, memory still holds the value for the rest of the process. I accept that, since the caller is told false. A value whose data is null is treated as a miss at both tiers, and get then returns null without touching memory. Memory records still carry no timestamp or duration, and get does not enforce the disk record's keep duration either, because getDisk does not do so today. Mixing the tiers can go stale: if a caller uses get, which warms memory, and later writes only with putDisk, the memory copy stays stale until it is removed. I note in the comments that put and remove keep the tiers together. Passing null as the memory default is probably harmless, given that getDisk already passes null to the disk store, but that remains to be checked against the memory store.

No existing caller needs to change. Callers can move to put, get and remove whenever it suits them, and the stored record formats on disk and in memory stay exactly as the per-store methods write them.

A test should pin down several cases. After put, both getMemory and getDisk see the value. get answers from memory when memory has the value, even if disk holds something else. On a memory miss, get returns the disk value and that value is then present in memory. get returns null when neither store has the key. remove clears both stores and returns true when only one of them held the key. getDisk still returns null for a missing record and for a record with null data.

@@ -4,8 +4,12 @@
  * before fetching the disk store, so the init call has finished by the time DiskCache.getInstance
  * is called here. Writes wrap values in CacheData: disk records also carry the write time and a
  * keep duration, while memory records hold only the data. Reads unwrap the CacheData and return
- * its data. Every method except removeDisk first passes its arguments to PatchProxy.proxy and
- * returns that result when isSupported is set.
+ * its data. Besides the per-store methods, put, get and remove treat the two stores as one
+ * two-level cache: put writes to both stores, get reads memory first and falls back to disk,
+ * copying a disk hit into memory, and remove clears the key from both stores. Every per-store
+ * method except removeDisk first passes its arguments to PatchProxy.proxy and returns that result
+ * when isSupported is set; the two-level methods make no proxy call of their own and go through
+ * the per-store methods, or the memory store directly for the first read in get.
  */
 package unnamed;
 
@@ -56,6 +60,14 @@
         return donCache.remove(key);
     }
 
+    public boolean remove(String key) {
+        // Both stores are always asked, so a key that lives in only one of them is still removed
+        // there. The result is true when either store reports a removal.
+        boolean removedFromMemory = removeMemory(key);
+        boolean removedFromDisk = removeDisk(key);
+        return removedFromMemory || removedFromDisk;
+    }
+
     public boolean containsDisk(String key) {
         PatchProxyResult patchProxyResult = com.calvalio.cobbler.patch.PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 585, new Class[]{String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -89,6 +101,14 @@
         return true;
     }
 
+    public <T> boolean put(String key, T data, long saveTime, TimeUnit timeUnit) {
+        // The memory copy is written first and its result is not used. The answer is the disk
+        // store's, since the disk copy is the one that outlives the process. Writing through
+        // put keeps the memory copy that get relies on in step with the disk copy.
+        putMemory(key, data);
+        return putDisk(key, data, saveTime, timeUnit);
+    }
+
     public <T> T getDisk(String key, Class<T> classOfData) {
         PatchProxyResult patchProxyResult = com.calvalio.cobbler.patch.PatchProxy.proxy(new Object[]{key, classOfData}, this, changeQuickRedirect, false, 591, new Class[]{String.class, Class.class}, Object.class);
         if (patchProxyResult.isSupported) {
@@ -97,10 +117,7 @@
         // No default is passed, so a missing record and a record whose data is null both end in
         // null.
         CacheData<T> data = donCache.get(key, null, classOfData);
-        if (data != null && data.getData() != null) {
-            return data.getData();
-        }
-        return null;
+        return unwrap(data);
     }
 
     public <T> T getMemory(String key, Object defaultData, Class<T> classOfData) {
@@ -114,4 +131,29 @@
         return data.getData();
     }
 
+    public <T> T get(String key, Class<T> classOfData) {
+        // The memory store is asked first without a default, so a miss there shows up as a
+        // missing record or a record without data rather than as a caller's default.
+        CacheData<T> memoryRecord = memoryCache.get(key, null, classOfData);
+        T memoryData = unwrap(memoryRecord);
+        if (memoryData != null) {
+            return memoryData;
+        }
+        // On a memory miss the disk store is read, and a hit is copied into memory so the next
+        // read of the same key is answered without going to disk.
+        T diskData = getDisk(key, classOfData);
+        if (diskData != null) {
+            putMemory(key, diskData);
+        }
+        return diskData;
+    }
+
+    private static <T> T unwrap(CacheData<T> cacheData) {
+        // A missing record and a record whose data is null both end in null.
+        if (cacheData != null && cacheData.getData() != null) {
+            return cacheData.getData();
+        }
+        return null;
+    }
+
 }
